Verifying, hashing and saving documents all load whole files into memory, often several times over. Hashing reads the file into one array, wraps it, then copies it again before digesting. Base64 reading keeps both the raw bytes and the encoded bytes at once. Saving decodes the complete Base64 text into a second full-size array. The app lets users go ahead with large files after a size warning, so these paths should work through files in chunks instead. The results must not change: the same hex digests, the same unchunked Base64 text and the same bytes on disk.

The file helpers here are the ones the verification screen uses. It calls getFileContentB64 and getFileHash on the same path it just passed through a size check, and that check only warns the user. The signing side probably reaches writeToFile through the report form, which hands it the report data. For a document of n bytes, all three methods need several times n in memory.

getFileContentB64 opens the file and reads exactly file.length() bytes into one array with IOUtils.toByteArray. Base64.encodeBase64 then builds a second array of about 4n/3 bytes, and new String copies that into a char-backed string. The raw array, the encoded array and the string all live at once. There is also a check for encoded being null that can never fire, because encodeBase64 does not return null for a real array.

getFileHash is worse. FileUtils.readFileToByteArray loads the whole file. The array is wrapped in a MemoryDocument, and memoryDocument.getBytes() is then wrapped in a ByteArrayInputStream so it can go to DSSUtils.digest. That method already takes an InputStream, so the copy in memory adds nothing. Reading straight from the file gives the same digest.

writeToFile(String, String) calls Base64.decodeBase64 on the whole text and passes the full decoded array to the byte[] overload. The byte[] overload opens a FileOutputStream, writes, and closes it by hand. If write throws, the stream is never closed and the handle leaks until finalization. I am reworking how this file writes anyway, so that overload moves to try-with-resources in the same pass.

For hashing, the fix is to open the file with FileUtils.openInputStream, the same call getFileContentB64 already uses, and pass that stream to DSSUtils.digest, called just as it is today. I keep the inner catch that returns null. The stream opens before anything else runs, so a missing file still throws IOException even when digestAlgo is invalid. Today the up-front read also throws before valueOf is reached. One caller-visible difference remains. A read error partway through the file now happens inside the digest step, so it is caught and gives null instead of an IOException. The javadoc has to say exactly that. I considered catching IOException separately and rethrowing it, but the digest library probably wraps stream errors in its own runtime exception, so that would not be reliable. It is better to document the real behaviour. Nothing in getFileHash needs MemoryDocument or ByteArrayInputStream any more. I leave those imports alone, because other code in the file may still use them.

For encoding, commons-codec, already on the classpath, has Base64InputStream, which encodes while it reads. The catch is its default line length. Built with just a doEncode flag, it splits the output into 76-character lines separated by CRLF, and that would change what the server receives. The four-argument constructor with line length 0 turns chunking off, so the output matches a single encodeBase64 call, which is unchunked by default. I pass an empty separator array rather than null. Both disable chunking, but the empty array is accepted without special-casing across codec versions, and with length 0 it is never emitted. I read through an 8192-byte buffer and append each chunk as US-ASCII text to a StringBuilder sized in advance to the exact encoded length. That length is (n + 2) / 3 * 4. A 3-byte file gives 4 characters, the same as the old comment promised. A 4-byte file gives (4 + 2) / 3 * 4 = 8, matching the two padded quads that encodeBase64 produces. With the exact capacity the builder never grows, so peak memory is the buffer plus the builder plus the result that toString copies out of it. Before, it was the raw bytes plus the encoded bytes plus the result.

One edge case is a file whose encoded form cannot fit in a Java string. Today IOUtils.toByteArray with a long size over Integer.MAX_VALUE throws an IllegalArgumentException. I check the computed length against Integer.MAX_VALUE - 8 before opening anything, and throw an Exception naming the file, in the same style as the old "could not be readed" message. The method already declares throws Exception, so callers need nothing new. A missing file reports length 0, passes the check, and then fails in openInputStream exactly as it does today.

For decoding to disk, Base64OutputStream with doEncode false decodes whatever is written to it and passes the bytes on to the FileOutputStream it wraps. I feed it the Base64 text in 8192-character slices, each turned into bytes with US_ASCII, inside try-with-resources. Closing the stream matters here. Base64OutputStream's close flushes the final partial quad before closing the file, which matches what decodeBase64 does when it signals end of input. Decoding stays lenient. Characters outside the alphabet, such as CR and LF in chunked input, are skipped in both versions. A non-ASCII character becomes '?' under US_ASCII, which is also outside the alphabet and is also skipped. Under the old UTF-8 conversion it became multibyte garbage that was ignored too, so the output bytes are the same.

I share one STREAM_BUFFER_SIZE constant across the two streaming methods. The encode buffer and the decode slice then have the same size, and tuning happens in one place. 8192 is the usual stream buffer size and keeps the number of read calls low for files of several megabytes.

I leave getFileName, the chooser helpers and the report code as they are. None of them touches file contents, and the task is only about handling large contents. The class comment already says the helpers read files as Base64 or as a hex digest and write files, and that stays true.

A test should pin the equivalences. For files of 0, 1, 2, 3, 4 and 8193 bytes, getFileContentB64 should equal new String(Base64.encodeBase64(bytes), US_ASCII) with no CR or LF anywhere. The 8193-byte case crosses a buffer boundary that is not a multiple of three, which proves the stream carries leftover bytes across reads. getFileHash with "SHA256", or whatever constant name DigestType uses, should match the digest of the same bytes through a ByteArrayInputStream. With an unknown algorithm name it should still return null, and with a missing file it should still throw IOException. writeToFile with chunked Base64 containing CRLF, and with text whose length crosses the 8192 slice, should reproduce the original bytes exactly. A "Zm9v" payload should give the three bytes of "foo".

Callers see no change in signatures or results for well-formed input. The differences are lower peak memory, the clearer "too large" message in place of an IllegalArgumentException for huge files, a read error partway through hashing now giving null, and file handles that are closed even when writing fails.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +38,8 @@
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64InputStream;
+import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -57,6 +60,8 @@
 public class CommonUtils {
     private static final Logger log = LoggerFactory.getLogger(CommonUtils.class);
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Returns the absolute parent directory, resolving a relative path against the working
      * directory. A null path gives an empty string, while a filesystem root has no parent and
@@ -72,43 +77,51 @@
     }
 
     /**
-     * Reads the whole file and returns its bytes Base64-encoded as an ASCII string. A missing or
-     * unreadable file makes openInputStream throw, and try-with-resources closes the stream either
-     * way.
+     * Reads the file in chunks and returns its bytes Base64-encoded as an ASCII string, without
+     * line breaks. The bytes are encoded while they are read, so the raw content is never held in
+     * memory as a whole next to its encoded form. A file whose encoded form cannot fit in a string
+     * throws. A missing or unreadable file makes openInputStream throw, and try-with-resources
+     * closes the stream either way.
      */
     public static String getFileContentB64(String fileName) throws Exception {
         File file = new File(fileName);
-        byte[] encoded = null;
-
-        try (InputStream in = FileUtils.openInputStream(file)) {
-            // Exactly file.length() bytes are read into one buffer before encoding; for example, a
-            // 3-byte file yields 4 Base64 characters.
-            encoded = Base64.encodeBase64(IOUtils.toByteArray(in, file.length()));
-        }
-        if (encoded == null) {
-            throw new Exception("File " + fileName + " could not be readed.");
-        }
-
-        return new String(encoded, StandardCharsets.US_ASCII);
-    }
-
-    /**
-     * Reads the file fully into memory, wraps it in a MemoryDocument and digests its bytes,
-     * returning lowercase hex. Read errors propagate as IOException. Any failure in the digest
-     * step is swallowed and yields null, including a digestAlgo that does not exactly match a
-     * DigestType constant name, where valueOf throws.
+        // Every started group of 3 bytes becomes 4 characters; for example, a 3-byte file yields 4
+        // Base64 characters and a 4-byte file yields 8.
+        long encodedLength = (file.length() + 2) / 3 * 4;
+        if (encodedLength > Integer.MAX_VALUE - 8) {
+            throw new Exception("File " + fileName + " is too large to be encoded.");
+        }
+        StringBuilder encoded = new StringBuilder((int) encodedLength);
+
+        // A line length of 0 turns chunking off, so the output matches a single encodeBase64 call;
+        // the empty separator is never written.
+        try (InputStream in = new Base64InputStream(FileUtils.openInputStream(file), true, 0, new byte[0])) {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                encoded.append(new String(buffer, 0, read, StandardCharsets.US_ASCII));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    /**
+     * Streams the file straight into the digest and returns lowercase hex, so the file is never
+     * loaded into memory. A file that cannot be opened, or a failed close, propagates as
+     * IOException. Any failure in the digest step is swallowed and yields null, including a read
+     * error partway through the file and a digestAlgo that does not exactly match a DigestType
+     * constant name, where valueOf throws.
      */
     public static String getFileHash(String fileName, String digestAlgo) throws IOException, NoSuchAlgorithmException {
         File file = new File(fileName);
-        byte[] encoded = FileUtils.readFileToByteArray(file);
-        MemoryDocument memoryDocument = new MemoryDocument(encoded, fileName, MimeType.BINARY);
-
-        try {
-            try (InputStream inputStream = new ByteArrayInputStream(memoryDocument.getBytes())) {
+
+        try (InputStream inputStream = FileUtils.openInputStream(file)) {
+            try {
                 return Hex.encodeHexString(DSSUtils.digest(DigestType.valueOf(digestAlgo), inputStream));
-            }
-        } catch (Exception ex) {
-            return null;
+            } catch (Exception ex) {
+                return null;
+            }
         }
     }
 
@@ -126,19 +139,28 @@
     }
 
     /**
-     * Decodes the Base64 text and hands the bytes to the byte[] overload.
+     * Creates the file, or truncates an existing one, and decodes the Base64 text into it a chunk
+     * at a time, so the decoded content is never held in memory as a whole. Characters outside the
+     * Base64 alphabet, such as line breaks, are skipped. Closing the stream flushes the last
+     * partial group.
      */
     public static void writeToFile(String signedFilePath, String contentB64) throws IOException {
-        writeToFile(signedFilePath, Base64.decodeBase64(contentB64));
-    }
-
-    /**
-     * Creates the file, or truncates an existing one, and writes all bytes.
+        try (OutputStream out = new Base64OutputStream(new FileOutputStream(signedFilePath), false)) {
+            for (int start = 0; start < contentB64.length(); start += STREAM_BUFFER_SIZE) {
+                int end = Math.min(contentB64.length(), start + STREAM_BUFFER_SIZE);
+                out.write(contentB64.substring(start, end).getBytes(StandardCharsets.US_ASCII));
+            }
+        }
+    }
+
+    /**
+     * Creates the file, or truncates an existing one, and writes all bytes. The stream is closed
+     * even when writing fails.
      */
     public static void writeToFile(String signedFilePath, byte[] data) throws IOException {
-        FileOutputStream fos = new FileOutputStream(signedFilePath);
-        fos.write(data);
-        fos.close();
+        try (FileOutputStream fos = new FileOutputStream(signedFilePath)) {
+            fos.write(data);
+        }
     }
 
     /**
